Releasing the VIP entrance banner while it is playing only hides it. The animation runs on unseen, and when it finishes the next waiting record appears on a view that was meant to be put away. Releasing should really stop the current banner, with no further text scrolling or follow-up banner caused by it. Waiting records should stay queued until a later banner plays out.

resetState hides the view, clears isRunning and calls clearAnimation. That last call looks as if it stops the banner, but it only affects the older view animations. The banner is driven by property animators held in animationSet, and nothing in resetState touches them. The set therefore keeps playing on an invisible view, and its onAnimationEnd still runs and chains to the next record by priority. A fragment calls both release() and showView() on this view, and release() probably lands in resetState, so this can happen whenever a room is left mid-banner. Clearing isRunning while the set is alive adds a second problem: the view claims to be idle, so a new record can probably start a second set that moves the same view alongside the first.

The direct remedy is to cancel animationSet in resetState, but that is not enough alone. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. With the present end callback, a cancel would pull the next record straight away, so release would bring the next banner up sooner. The end callback has to tell a stopped banner from one that played out. isRunning already carries that: it is true for as long as a banner legitimately plays. I clear it before calling cancel(), and onAnimationEnd returns early when it finds it false. Stripping the set's listeners before cancelling would also stop the chain, but it would not reach the enter animator, which has a listener of its own.

That enter listener needs the same care. Cancelling during the slide-in also ends the child animator, and its onAnimationEnd calls contentText.startTextAnim(), which would set text moving on a banner just taken down. Checking isRunning there covers it, while a normal slide-in still finds the flag true and scrolls as before.

Take a banner holding in place with isRunning true and one record waiting. Today resetState sets the flag to false and hides the view, the set later ends, and the waiting record is shown after the release. With the change, the flag goes false, cancel() fires the end callback, that callback returns at once, and the record stays in its queue. Now take a release halfway through the slide-in. Today the slide finishes out of sight and startTextAnim() runs; afterwards the animator ends during the cancel, sees false and skips it.

If no banner has ever played, animationSet is null, so the cancel is guarded. If the last one has already finished, cancelling it does nothing, which also makes a repeated release harmless. The visible difference for callers is that waiting records no longer surface by themselves after a release; they wait for a later banner to play out. A test should pin down release during the slide-in and during the hold with a record queued, checking that the view stays invisible and the record is still there, and that an undisturbed banner still chains to the next one.

@@ -158,7 +158,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Text scrolling waits until the slide-in is complete, so the scroll happens while
                 // the banner is still.
-                contentText.startTextAnim();
+                // Cancelling the set ends this animator too. A banner taken down during the
+                // slide-in must not start scrolling.
+                if (isRunning) {
+                    contentText.startTextAnim();
+                }
             }
 
             @Override
@@ -183,10 +187,17 @@
     }
 
     private void resetState() {
-        // Queued records are kept. Only the visibility and the running flag are reset.
+        // Queued records are kept. The banner that is playing is stopped and hidden, and the
+        // running flag is cleared.
+        // The flag goes first: cancel() still delivers the end callbacks, and they read it to
+        // tell a stopped banner from one that played out.
+        isRunning = false;
+        if (animationSet != null) {
+            // clearAnimation only stops view animations, not the property animators in the set.
+            animationSet.cancel();
+        }
         clearAnimation();
         setVisibility(INVISIBLE);
-        isRunning = false;
     }
 
     private void setContent(VipJoinRoomRecord record) {
@@ -298,6 +309,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel. The running flag is already false then,
+                // and the waiting records must stay queued.
+                if (!isRunning) {
+                    return;
+                }
                 // Chains to the next record by priority. When every queue is empty, showContent
                 // receives null and does nothing, so the view stays hidden with isRunning false.
                 isRunning = false;
